Every keystroke in the area or expected-rent field of a bedroom row starts a new standard-rent calculation on the server. Typing "3500" fires four requests, and re-entering a value that means the same thing (for example "3.5" becoming "3.50") asks again for a result already on screen. Loading a row also runs the calculation path twice, blanking results and briefly reporting the row as not ready. Calculations should start only once typing pauses, identical inputs should not be sent twice, and loading a row should not trigger them.

Right now both text watchers end in a direct call to submit. submit checks judgeCanSubmit and, when the four gating fields are filled, calls presenter.calcStandardRoomPriceAndDiffRate straight away. So when a row is complete and the user edits the expected rent, each character typed is a full round trip. Typing "3500" over an old price sends requests for 3, 35, 350 and 3500. Only the last result matters, and the earlier ones can still land after it and overwrite the views through getData. Across a container full of these rows, the keyboard drives the network.

A second waste is redundancy. rqparam holds parsed values: a Double for the area and a BigDecimal built from a Long for the price. Texts that parse to the same value still produce a fresh request. Slowly typing "3.50" after "3.5" gives a second request for area 3.5. The picker and the toilet switch can also re-submit the same combination, for example when the same orientation is picked again.

The third cost is in setData. Its own comment says each setText on an edit field fires the watcher, which calls submit before rqparam is filled below. On a fresh row the area watcher runs with no price or face yet, and then the price watcher runs with no face. Both calls take the incomplete branch: they blank tvStandardRoomPrice and tvRoomPriceDiffRate and report false to the ChangeListener. setData then writes the loaded values back and reports true. If setData ran on a row whose rqparam was already complete, the watchers would send real requests carrying half-old values.

I don't want to make submit itself lazy. The toilet switch and the picker are single, deliberate choices, and delaying them would only make the row feel slow. So I keep submit immediate and give the text watchers their own entry point, scheduleSubmit. It cancels any pending task and posts a Runnable with postDelayed for SUBMIT_DELAY_MS (400 ms). Each further keystroke replaces that task. View already provides postDelayed and removeCallbacks, so no handler or new import is needed. An incomplete row is not delayed: scheduleSubmit calls submit at once in that case, so emptying a field still blanks the results and reports false immediately, as the watcher comment promises. rqparam is still written synchronously by the watchers. That matters because the activity calls judgeCanSubmit on each row to decide whether to go on, and that check must see the typed value right away, not 400 ms later. getPrice reads the edit text directly and is unaffected.

submit begins with removeCallbacks(submitTask). An immediate submit from the picker or switch then supersedes a pending debounced one instead of racing it. For the redundancy, submit builds a key from param's id and model house id plus the five request fields, joined with "|". If the key equals lastRequestKey, nothing is sent. Otherwise the key is stored and the presenter is called. The incomplete branch resets lastRequestKey to null, because the views are blank and the next complete state must always be sent. Building the key only stringifies values already passed to the presenter, so a null toilet flag or a null id gives "null" in the key, not an exception. It also reaches param exactly where the old code did, so the requirement that setData runs first is unchanged.

I considered keying on the last displayed result, set in getData, rather than the last request sent. That would still send duplicates while a request is in flight, which is the case that matters for typing. The trade-off of keying on requests is that if a request fails, the same inputs are not retried until some input changes. A single edit breaks that, and I accept it.

For setData I add a filling flag. It is set right after this.param is assigned and cleared after the rqparam assignments. While it is set, scheduleSubmit and submit return early, after cancelling any pending task. The watchers still copy their values into rqparam, and that is harmless because setData overwrites those fields below anyway. The toilet switch probably does not fire its listener on setSelected. If it does, the guard in submit covers it too. After filling is cleared I cancel any task left over from earlier typing. Then I seed lastRequestKey with the current key when the row is complete, since the loaded standard price and difference rate already belong to those inputs. A user who deletes a digit and retypes it within the delay then gets no request, and the views already show the right values. If the deletion empties the field, the incomplete branch clears the views and the key, and retyping sends a request as it should.

A pending task must not outlive the row, so onDetachedFromWindow removes submitTask before calling super.

Some comments become false and need fixing. These are the class header sentence saying every edit path calls submit, the setData comment saying the watchers may call submit, and the comment saying the price watcher may already have cleared the two result views. The class header also gains the skip rule. The ChangeListener no longer sees the two transient false reports during setData. It receives only the final true, which the existing comment already describes. After typing, true now arrives only once the one debounced response comes back.

Here are two examples. With area, face and balcony set and the price field empty, typing "3500" quickly today gives four presenter calls. Under the new lines, "3" finds the row complete and schedules, each later key cancels and reschedules, and one call goes out for 3500 after a 400 ms pause. Second, with the area at "3.5" and its result shown, typing a "0" slowly today gives a new call with the same 3.5. Under the new lines the key is identical to lastRequestKey, so submit returns and the views keep their values.

A test should pin down a few behaviours. Rapid edits to either field should yield one presenter call with the final values. Clearing a field should blank both result views without waiting. Setting the same picker index twice should call the presenter once. setData on a complete row should produce no presenter call and exactly one canGoNext(true). A row detached with a pending task should never call the presenter.

@@ -2,8 +2,10 @@
  * A form row for one bedroom of a model house: it shows room data from setData, collects area,
  * orientation, toilet, balcony type and expected rent into rqparam, and asks ModelStep2Presenter
  * to compute the standard rent and difference rate. Each edit path (the text watchers, the toilet
- * switch and the picker selection) writes one field into rqparam and then calls submit. submit
- * either sends the request or clears the result views. Results come back through getData, and the
+ * switch and the picker selection) writes one field into rqparam. The switch and the picker then
+ * call submit at once; the text watchers clear an incomplete row at once but wait for typing to
+ * pause before calculating. submit either sends the request, skips it when the inputs equal the
+ * last ones sent or loaded, or clears the result views. Results come back through getData, and the
  * ChangeListener is told whether the row may proceed. setData must run before submit can reach the
  * presenter, because the request reads its ids from param.
  */
@@ -87,6 +89,29 @@
      * back to onOptionsSelect, which uses its id to decide which field the chosen index fills.
      */
     private OptionsPickerView<String> build;
+
+    /**
+     * Pause after the last keystroke in the area or expected price field before the calculation
+     * is requested, so typing "3500" quickly sends one request instead of four.
+     */
+    private static final long SUBMIT_DELAY_MS = 400;
+
+    /**
+     * True while setData fills the fields, so the text watchers it fires do not calculate.
+     */
+    private boolean filling;
+
+    /**
+     * Inputs of the last calculation sent, or loaded by setData; an identical request is skipped.
+     */
+    private String lastRequestKey;
+
+    private final Runnable submitTask = new Runnable() {
+        @Override
+        public void run() {
+            submit();
+        }
+    };
 
     public PriceModStep2View(Context context) {
         this(context, null);
@@ -165,10 +190,12 @@
 
     public void setData(final ModelRoomInfoDetailResponseParam param) {
         this.param = param;
+        // While filling is set the text watchers fired below only copy their value into rqparam;
+        // they neither calculate nor clear the result views.
+        filling = true;
         tvNum.setText("卧室" + param.getRoomName());
         // Each setText on an edit field fires its text watcher, so onAreaTextChange and
-        // onAntipateRoomPriceTextChange run here and may call submit before rqparam is filled
-        // below.
+        // onAntipateRoomPriceTextChange run here, before rqparam is filled below.
         etArea.setText(param.getRoomArea() == null ? "" : param.getRoomArea() + "");
         tvOrientation.setText(param.getRoomFace() == null ? "" : param.getRoomFaceStr());
         tvBalconyType.setText(param.getBalconyType() == null ? "" : Constants.getBalconyType.get(Integer.valueOf(param.getBalconyType())));
@@ -179,8 +206,8 @@
         // Copies the whole-number expected price into the BigDecimal field so rqparam receives it
         // below; a null int leaves it null.
         param.setAntipateRoomPrice(param.getAntipateRoomPriceInt() == null ? null: BigDecimal.valueOf(param.getAntipateRoomPriceInt()));
-        // Set after the expected price text, whose watcher may already have run submit and cleared
-        // these two views.
+        // Shown as loaded; the watchers fired above leave these two views alone while filling is
+        // set.
         tvStandardRoomPrice.setText(param.getStandardRoomPriceInt() == null ? "" : param.getStandardRoomPriceInt() + "");
         tvRoomPriceDiffRate.setText(param.getRoomPriceDiffRate() == null ? "" : param.getRoomPriceDiffRate() + "");
 
@@ -193,6 +220,11 @@
         rqparam.setModelHouseId(param.getModelHouseId());
         rqparam.setRoomArea(param.getRoomArea());
         rqparam.setRoomFace(param.getRoomFace());
+        filling = false;
+        removeCallbacks(submitTask);
+        // The loaded standard price and difference rate already belong to these inputs, so the
+        // same inputs are not sent again until one of them changes.
+        lastRequestKey = judgeCanSubmit() ? buildRequestKey() : null;
 
         // Reports true unconditionally once data is loaded, regardless of which rqparam fields are
         // set.
@@ -227,7 +259,7 @@
         } else {
             rqparam.setAntipateRoomPrice(null);
         }
-        submit();
+        scheduleSubmit();
     }
 
     @OnTextChanged(value = R.id.et_area, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -242,7 +274,7 @@
         } else {
             rqparam.setRoomArea(null);
         }
-        submit();
+        scheduleSubmit();
     }
 
     @OnClick({R.id.tv_orientation, R.id.tv_balconyType})
@@ -313,13 +345,54 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the screen drops its pending calculation.
+        removeCallbacks(submitTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Used by the text watchers: an incomplete row is cleared at once, a complete one is
+     * calculated only after typing pauses for SUBMIT_DELAY_MS.
+     */
+    private void scheduleSubmit() {
+        removeCallbacks(submitTask);
+        if (filling) {
+            return;
+        }
+        if (!judgeCanSubmit()) {
+            submit();
+            return;
+        }
+        postDelayed(submitTask, SUBMIT_DELAY_MS);
+    }
+
+    private String buildRequestKey() {
+        return param.getId() + "|" + param.getModelHouseId() + "|" + rqparam.getRoomArea() + "|"
+                + rqparam.getRoomFace() + "|" + rqparam.getHasToilet() + "|"
+                + rqparam.getBalconyType() + "|" + rqparam.getAntipateRoomPrice();
+    }
+
     public void submit() {
+        // Any pending delayed calculation is replaced by this one.
+        removeCallbacks(submitTask);
+        if (filling) {
+            return;
+        }
         if (judgeCanSubmit()) {
+            String key = buildRequestKey();
+            // The same inputs as the last request give the same result, so nothing is sent.
+            if (key.equals(lastRequestKey)) {
+                return;
+            }
+            lastRequestKey = key;
             // Ids come from param, so setData must have run before the row is complete.
             presenter.calcStandardRoomPriceAndDiffRate(param.getId(), param.getModelHouseId(),
                     rqparam.getRoomArea(), rqparam.getRoomFace(), rqparam.getHasToilet(),
                     rqparam.getBalconyType(), rqparam.getAntipateRoomPrice());
         } else {
+            lastRequestKey = null;
             // An incomplete row blanks both results and reports false to the listener.
             tvStandardRoomPrice.setText("");
             tvRoomPriceDiffRate.setText("");
